Every implementer of FinAppletStateController has to write its own isLoading, isFailed and isServiceStarting, even though all three answers follow from the current state and shared rules for them already exist. The meaning of each answer is also explained only beside those rules, not on the queries callers use. The loading rule is one long chain of negations that asks for the state again at each step.

An implementer should get the shared answers without writing anything, each query should document itself, and the loading answer should rest on one reading of the state. Existing overrides, calls and per-state results must stay as they are.

The interface declares isLoading, isFailed and isServiceStarting as abstract, while FinAppletStateChecks, nested in the same interface, already holds a working version of each. Those versions need nothing but getState, which every controller must supply anyway. So the contract demands three members whose answers it can already work out, and leaves it to each implementer to know that the shared versions exist and to connect them by hand.

The cost is repeated forwarding. FinAppletStateManager spells out isLoading as a call to the shared check with itself as the argument, and the header comment says it does the same kind of delegation for the others. A second controller would have to repeat those lines, or would invent its own idea of what loading means. The second outcome is worse, because the loader relies on isLoading when it decides how to proceed.

The natural remedy is to give the three queries default bodies in the interface that forward to FinAppletStateChecks. An implementer that says nothing gets the shared rule, and one that overrides a query keeps its override. I leave getServiceStarted, getServiceReady and isFinished abstract: they look like flags the implementer stores, and the existing comment on isServiceStarting says the started flag stays set after the state moves on, so the state alone cannot answer for them.

The opposite arrangement is tempting: put the rules in the interface bodies and let FinAppletStateChecks call the controller's own query. That would break the manager. Its isLoading calls FinAppletStateChecks.isLoading(this), which would call isLoading on the manager again, and so on until the stack overflows. The rules therefore have to stay in the object and be written against getState only. This is easy to undo by accident, so I want it stated in a comment on the object itself.

Dropping the object and keeping only the default bodies is not open either. The manager calls it by name, and its functions are marked JvmStatic, so Java code may probably call them too. Their names, parameters and return types stay exactly as they are, and only the way the bodies are written changes.

The loading rule deserves a clearer form while I am here. Today it is a single return line with four negated type tests joined by "and", each calling getState again. What it means is simple: four kinds of state are not loading, everything else is. A when over one getState result says exactly that, with the four types sharing a false branch and an else giving true. The else matters, because a new state type must go on counting as loading, as it does under the negated chain.

Two inputs show that the answers match. With an AppErrorPage as the state, the present line passes the LaunchSuccessPage test, fails the AppErrorPage test and returns false after two calls to getState. The when makes one call, matches AppErrorPage and returns false. With HomeLoadState, which the existing comment gives as the initial state, the present line passes all four tests after four calls and returns true. The when makes one call, falls through to else and returns true.

There is one case where the repeated reads could matter. Suppose the state is FinAppletCheckUpdateState for the first three reads and LaunchSuccessPage by the fourth. Each test passes against the state it happens to see, so the present line returns true, although neither state counts as loading. With a single read the answer belongs to whichever state was seen, and here that is false either way. Whether the state really changes on another thread during the call still has to be checked, but a query about one state should not be able to mix two.

The explanations have to move with the responsibility. At present the remarks that a PageNotFoundPage is not failed, that a check-update state is not loading and that isServiceStarting turns false at any later state sit inside the object's function bodies. Someone calling a query on a controller meets the interface declaration first, so that is where they belong. Keeping them in both places would invite them to drift apart, so the object keeps only the rules and the note about getState. The header comment also needs rewording, since delegating by hand becomes optional.

For compatibility, an override in a Kotlin implementer is just as legal against a member with a body as against an abstract one, so the manager's isLoading line still compiles and still reaches the same rule. The one arrangement to check is a class that inherits a concrete isLoading from a base class as well as this interface: Kotlin would then ask it to override explicitly. The manager declares isLoading itself, so it is safe there, and the other two queries are probably declared in the same way.

A test should use a small controller that supplies getState and leaves the three queries alone. It should pin isLoading as false for LaunchSuccessPage, AppErrorPage, PageNotFoundPage and FinAppletCheckUpdateState and true for another state such as ServiceStartState. It should pin isFailed as true for AppErrorPage and false for PageNotFoundPage, and isServiceStarting as true only for ServiceStartState. Counting getState calls would fix the single read in isLoading. A second controller that overrides isLoading by forwarding to FinAppletStateChecks would guard against the recursion, because it would fail at once if the object ever called back into the query.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the object that owns the current state of an applet launch. The start*
  * methods each move to one specific stage, transitionState moves by event name, and the query
- * methods report the current stage and the service flags. FinAppletStateChecks holds shared
- * versions of three queries that are written only against getState, so an implementer can delegate
- * to them, as FinAppletStateManager does.
+ * methods report the current stage and the service flags. isLoading, isFailed and
+ * isServiceStarting follow from getState alone, so they have default bodies that forward to
+ * FinAppletStateChecks, which holds the rules. An implementer may still override them and forward
+ * to the same object, as FinAppletStateManager does.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -48,9 +49,17 @@
         finAppletEventCallback: FinAppletEventCallback
     )
 
-    fun isLoading(): Boolean
+    /**
+     * Counts as loading for every state except the two failure pages, the success page and the
+     * check-update state. For example, the initial HomeLoadState reports true, while
+     * FinAppletCheckUpdateState reports false.
+     */
+    fun isLoading(): Boolean = FinAppletStateChecks.isLoading(this)
 
-    fun isFailed(): Boolean
+    /**
+     * Only AppErrorPage counts as failed, so a PageNotFoundPage state returns false here.
+     */
+    fun isFailed(): Boolean = FinAppletStateChecks.isFailed(this)
 
     fun startPageLoad(isHotStart: Boolean)
     fun startServiceLoad()
@@ -67,7 +76,11 @@
 
     fun isFinished(): Boolean
     fun getState(): FinAppletState
-    fun isServiceStarting(): Boolean
+    /**
+     * True only while the current state is ServiceStartState; any later state makes it false, even
+     * though the manager's started flag stays set.
+     */
+    fun isServiceStarting(): Boolean = FinAppletStateChecks.isServiceStarting(this)
     fun getServiceStarted(): Boolean
     fun getServiceReady(): Boolean
     /**
@@ -83,27 +96,30 @@
     fun scheduleTimeout()
     fun startHotStart()
 
+    /**
+     * The rules behind the default bodies of isLoading, isFailed and isServiceStarting. They may
+     * ask the controller for getState only: calling one of the three queries from here would
+     * recurse without end, because the defaults and the overrides in FinAppletStateManager forward
+     * to this object.
+     */
     object FinAppletStateChecks {
         @JvmStatic
-        fun isFailed(finAppletStateController: FinAppletStateController): Boolean {
-            // Only AppErrorPage counts as failed, so a PageNotFoundPage state returns false here.
-            return finAppletStateController.getState() is AppErrorPage
-        }
+        fun isFailed(finAppletStateController: FinAppletStateController): Boolean =
+            finAppletStateController.getState() is AppErrorPage
 
         @JvmStatic
-        fun isLoading(finAppletStateController: FinAppletStateController): Boolean {
-            // Counts as loading for every state except the two failure pages, the success page and
-            // the check-update state. For example, the initial HomeLoadState reports true, while
-            // FinAppletCheckUpdateState reports false.
-            return finAppletStateController.getState() !is LaunchSuccessPage && finAppletStateController.getState() !is AppErrorPage && finAppletStateController.getState() !is PageNotFoundPage && finAppletStateController.getState() !is FinAppletCheckUpdateState
-        }
+        fun isLoading(finAppletStateController: FinAppletStateController): Boolean =
+            when (finAppletStateController.getState()) {
+                is LaunchSuccessPage,
+                is AppErrorPage,
+                is PageNotFoundPage,
+                is FinAppletCheckUpdateState -> false
+                else -> true
+            }
 
         @JvmStatic
-        fun isServiceStarting(finAppletStateController: FinAppletStateController): Boolean {
-            // True only while the current state is ServiceStartState; any later state makes it
-            // false, even though the manager's started flag stays set.
-            return finAppletStateController.getState() is ServiceStartState
-        }
+        fun isServiceStarting(finAppletStateController: FinAppletStateController): Boolean =
+            finAppletStateController.getState() is ServiceStartState
 
     }
 }
